Tapping the title's right-hand text while the simulation list has no items, either because nothing has loaded yet or because the result is empty, still switches the screen into selection mode. The title offers cancel with nothing to select, and items that arrive afterwards are not marked for selection, so tapping one would open the player instead of selecting it. The tap should change nothing until the list has at least one item. Leaving selection mode must always work, even if the list has become empty. Entering and leaving with a filled list should behave as today.

The consumer decides what a tap means by comparing the title's right-hand text with the download label. If they match, it enters selection mode: isShowOne turns on, the text becomes the cancel label, and every item gets setHide(true). Nothing in that decision looks at the list. The only look comes late, as a null check around the marking loop, after the title and the flag have already changed.

That ordering is the cause of the problem. With a null list, the screen switches to selection mode and the loop is skipped. With an empty list, the loop runs zero times and the empty list is republished. Either way the title says cancel while no item carries the hide flag. ItemClickListener reads isHide() as the selection-mode flag, so an item that turns up later with the flag unset opens the player when tapped. I assume freshly loaded items start unset; that is probably so, since marking happens here on the tap.

The fix belongs at the front of the entering branch: read the items first, and return before touching any state if there are none. An alternative is to let the mode start and mark items as they arrive, but that would spread the mode's rules into whatever observes or loads the list, and it would still show a cancel label over an empty screen. Refusing to enter keeps the title, isShowOne and the items in agreement, and it stays within this class.

The guard must not apply to leaving. If the list becomes empty or null while the mode is on, the user still needs the cancel tap to bring back the download label and turn isShowOne off. So the leaving branch keeps changing the title unconditionally, and a null list only skips the item pass. The existing rule that any text other than the download label, including null, counts as being in the mode also stays, because the comparison itself does not change.

Since the entering branch now needs the list before it does anything else, the two nearly identical item passes are worth folding together. Both fetch the same value, loop over it setting the hide flag, and republish it. They differ only in the flag's value and in the reset of id 4 to 3 on leaving. One small method reads the current items, and another takes the items and the target mode, marks them and publishes them. The id reset runs only when leaving, so an item that is already 4 on entry keeps that id, as it does now.

Take an empty list with the download label showing. Under the present lines a tap turns isShowOne on, shows the cancel label and publishes an empty list; a second tap is needed to get back. Under the new lines the first tap returns early, the label and isShowOne keep their values, and no list is published. Now take two items with ids 3 and 4 while the mode is on. Leaving gives both setHide(false) and ids 3 and 3, before and after the change alike.

The entering branch now reads the list before the title fields are set rather than after. That matters only if something reacting to those fields swaps the list synchronously, which seems unlikely but is worth checking. The comments need care too: the header should say that entering requires items, and the remark that both branches reset the select-all text and republish must speak of entering and leaving, since a refused tap does neither. The click stream that feeds this consumer is throttled to one tap per 500 milliseconds, and an early return leaves the subscription alive, so a later tap works once items exist.

Tests should pin down that a tap with the download label and a null or empty list leaves the label, isShowOne and the select-all text untouched and publishes nothing. They should also cover entering with one item, which sets its hide flag and publishes the list, and leaving with a null list, which still restores the download label. A last case should confirm that leaving turns id 4 into 3 while entering does not.

@@ -1,9 +1,9 @@
 /*
  * Rx consumer that toggles the list's selection mode, using the title's right-hand text as the
- * mode flag. If that text equals the download label, it enters the mode: the text becomes the
- * cancel label, isShowOne turns on and every item is marked hidden. Otherwise it leaves the mode:
- * the download label returns, isShowOne turns off, items are unhidden and selected items (id 4) go
- * back to 3.
+ * mode flag. If that text equals the download label and the list has items, it enters the mode: the
+ * text becomes the cancel label, isShowOne turns on and every item is marked hidden. With no items
+ * to select, that tap changes nothing. Any other text leaves the mode: the download label returns,
+ * isShowOne turns off, items are unhidden and selected items (id 4) go back to 3.
  */
 package app.simulation.wiring;
 
@@ -32,6 +32,11 @@
         if (Intrinsics.areEqual((String) SimulationListActivity.getUiData(activity).titleRightName.get(),
                 (SimulationListActivity.getActivityRef(activity).getResources().getString(R.string.video_download_one)))) {
 
+            // With nothing to select, stay in normal mode. A tap marks only the items present now,
+            // so items loaded later would open the player while the title still offers cancel.
+            List<AbaseBean> items = currentItems();
+            if (items == null || items.isEmpty()) return;
+
             // Enter selection mode
             SimulationListActivity.getUiData(activity).isShowOne.set(true);
             // Changing this label is what sends the next emission to the else branch. Any text
@@ -41,32 +46,33 @@
             SimulationListActivity.getUiData(activity).content.set("全选");
 
             // Update item states
-            List<AbaseBean> value = (List<AbaseBean>) ((SimulationListViewModel) activity.getViewModel()).getItems().getValue();
-            if (value != null) {
-                // ItemClickListener reads isHide() as the selection-mode flag, so setting it on
-                // each item makes row clicks toggle selection instead of opening the player.
-                for (AbaseBean vi : value) {
-                    vi.setHide(true);
-                }
-                ((SimulationListViewModel) activity.getViewModel()).getItems().setValue(value);
-            }
+            publishItems(items, true);
         } else {
             // Leave selection mode and restore the download label
             SimulationListActivity.getUiData(activity).isShowOne.set(false);
-            // Both branches reset the select-all text to 全选 and republish the list, so
+            // Entering and leaving both reset the select-all text to 全选 and republish the list, so
             // ListDataObserver redraws the rows with their new flags.
             SimulationListActivity.getUiData(activity).titleRightName.set(SimulationListActivity.getActivityRef(activity).getResources().getString(R.string.video_download_one));
             SimulationListActivity.getUiData(activity).content.set("全选");
 
             // Update item states and clear selections
-            List<AbaseBean> value = (List<AbaseBean>) ((SimulationListViewModel) activity.getViewModel()).getItems().getValue();
-            if (value != null) {
-                for (AbaseBean vi : value) {
-                    vi.setHide(false);
-                    if (vi.getResourceId() == 4) vi.setResourceId(3);
-                }
-                ((SimulationListViewModel) activity.getViewModel()).getItems().setValue(value);
-            }
+            publishItems(currentItems(), false);
         }
     }
+
+    private List<AbaseBean> currentItems() {
+        return (List<AbaseBean>) ((SimulationListViewModel) activity.getViewModel()).getItems().getValue();
+    }
+
+    // Marks every item for the given mode and republishes the list; leaving also clears selections.
+    private void publishItems(List<AbaseBean> items, boolean selecting) {
+        if (items == null) return;
+        for (AbaseBean vi : items) {
+            // ItemClickListener reads isHide() as the selection-mode flag, so setting it on
+            // each item makes row clicks toggle selection instead of opening the player.
+            vi.setHide(selecting);
+            if (!selecting && vi.getResourceId() == 4) vi.setResourceId(3);
+        }
+        ((SimulationListViewModel) activity.getViewModel()).getItems().setValue(items);
+    }
 }
